The MV column page's header (poster and column name) stays empty until the column's song list has loaded. That request asks for the whole column at once, so the wait can be noticeable. Callers that open the page usually already know the column's name and poster. They should be able to pass these in the optional `columnname` and `tvsmallpic` extras so the header appears immediately.

Blank values in the server's answer should not wipe out what is already shown. Extras should only be trusted when the caller names the column. Opening the page without extras should behave as today.

Right now the header is filled in one place only: the success callback of `loadMvList`. There it loads `ColumnEntity.tvsmallpic` into `posterView` through `FrescoHelper.loadResized` and writes `ColumnEntity.columnname` into `nameText`. Until that callback runs, both views show nothing. The request uses `pageSize = Integer.MAX_VALUE` to fetch every song in the column in one page, so the wait before the header appears grows with the column. A screen with a blank title and no poster looks broken on a TV, even when the list is only slow.

Callers opening this page from a column grid very likely already hold the column's name and small picture, because that is what a grid tile shows. Today the activity has only one extra, `columnId`, so callers cannot hand that information over. The natural fit in this class is more `@Extra` fields, next to `columnId`. I will key them `columnname` and `tvsmallpic`, matching the response fields they stand in for, so a caller can use the same names it already reads from its own entities. Both are optional. If a caller passes neither, the page has to behave exactly as it does now.

To keep the poster logic in one place, I will pull the header filling into a small `showHeader(name, poster)` method. It is used both for the prefill and for the response. It sets `nameText` only when the name is not blank. It loads the poster only when the address is not blank, using the same space-to-`%20` replacement, `AppUtil.encodeMixed` and `fhd_300` square size as today. The alternative is to prefill inline in `showLaunchView` and leave the success callback alone. That would duplicate the Fresco call. It would also let a blank `columnname` from the server overwrite a good prefilled name with an empty string, which defeats the point.

That blank-skipping rule changes two things a caller could notice. First, when the server sends an empty `columnname`, the header used to be cleared. Now it keeps whatever it already shows: the prefilled name, or nothing if there was no extra. Second, when `tvsmallpic` is null, the old `replace(" ", "%20")` call threw a NullPointerException inside the success callback. Now the poster is simply left as it is. Neither result is worse for a user, but both belong in the note.

The second decision is where to prefill. `showLaunchView` has two paths. If `columnId` is given, it calls `loadMvList` directly. If `columnId` is blank, it first asks `GetColumnProgramListRequest` for a column and takes the first entry's `columnno`. In the second path, the column that ends up displayed is chosen by the server, not by the caller. Showing the caller's name and poster there could label the page with the wrong column until, or even after, the response arrives. So I only call `showHeader(columnName, columnPoster)` inside the branch where `columnId` is not blank, just before `loadMvList`.

In the lookup branch the header stays empty until the list answer comes back, as today. The fallback rule then has nothing to fall back to, which is consistent. I considered clearing `columnName` in the lookup branch instead. Not showing the extras at all is simpler and leaves the fields as the caller set them.

Example one: the page opens with `columnId` "123", `columnname` "Classic MV" and a poster address. Under the present code the header is blank until the full list of column 123 arrives, then shows the server's values. Under the new code the name and poster appear as soon as the views are bound. When the response arrives with a non-blank `columnname` "Classic MV Hits", the name changes to that. If it arrives with `columnname` "", the name stays "Classic MV" instead of becoming empty. The count text and the fragment update exactly as before.

Example two: the page opens with no `columnId` and with `columnname` "Classic MV". Present and new behaviour match. Nothing is shown until the looked-up column's list arrives, and then the server's values fill the header. The extra is never displayed.

Other parts need small follow-ups. The file's opening comment says `loadMvList` "fills the poster, name, count and fragment". That is now only partly true, so I will rewrite it to describe the extras and the non-blank rule. The comment about `%20` and `fhd_300` moves into `showHeader` along with the call it describes. The comment above the `if` in `showLaunchView` still correctly describes the lookup fallback, and I will add a short comment explaining why only that branch prefills. The generated subclass picks up the new `@Extra` fields at build time. Existing callers that only pass `columnId` keep compiling and behave as before, except for the two blank-value cases above.

A test should pin down four things. Launching with `columnId` and `columnname` shows the name before any response is delivered. A success response with an empty `columnname` leaves the prefilled name in place, while a non-blank one replaces it. A response whose `tvsmallpic` is null no longer crashes and leaves the poster untouched. Launching without `columnId` but with the extras never shows the extra name.

@@ -2,8 +2,10 @@
  * Shows an MV column detail page. After the views are bound, showLaunchView adds a
  * SongListFragment with mv_list_item rows. It then loads columnId through loadMvList, or first
  * asks GetColumnProgramListRequest for a column and uses the first entry's columnno. loadMvList
- * requests the whole column in one page and fills the poster, name, count and fragment. A failed
- * response or network error on either request closes the page.
+ * requests the whole column in one page and fills the count and fragment, and the poster and name
+ * when the response carries them. When columnId is given, the optional columnname and tvsmallpic
+ * extras fill the header at once, before the list arrives. A failed response or network error on
+ * either request closes the page.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -45,6 +47,20 @@
     @Extra
     String columnId;
 
+    /**
+     * Optional column name from the "columnname" extra; shown before the list arrives when
+     * columnId is given, and kept when the response carries a blank name.
+     */
+    @Extra("columnname")
+    String columnName;
+
+    /**
+     * Optional poster address from the "tvsmallpic" extra; loaded before the list arrives when
+     * columnId is given, and kept when the response carries a blank picture.
+     */
+    @Extra("tvsmallpic")
+    String columnPoster;
+
     @ViewById
     SimpleDraweeView posterView;
     @ViewById
@@ -76,6 +92,10 @@
         // A blank columnId falls back to a column lookup; a zero Total closes the page with a
         // toast, while a null Result only shows the toast.
         if (StringUtils2.isNotBlank(columnId)) {
+            // The extras describe the requested column, so the header shows them at once instead
+            // of staying blank until the whole column has been answered. A looked-up column may be
+            // a different one, so the extras are not shown in that case.
+            showHeader(columnName, columnPoster);
             loadMvList();
         } else {
             GetColumnProgramListRequest irequest = new GetColumnProgramListRequest("2", 1, 1, new DefaultResponseDelivery1<ColumnProgramResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<ColumnProgramResult>>() {
@@ -122,6 +142,20 @@
 
 
     /**
+     * Shows the column name and poster in the header. A blank name or poster leaves what the
+     * header already shows, so a value filled from the extras survives a response that lacks it.
+     */
+    protected void showHeader(String name, String poster) {
+        if (StringUtils2.isNotBlank(name)) {
+            nameText.setText(name);
+        }
+        if (StringUtils2.isNotBlank(poster)) {
+            // Spaces become %20 before encodeMixed; the poster is loaded at fhd_300 square.
+            FrescoHelper.loadResized(posterView, AppUtil.encodeMixed(poster.replace(" ", "%20")), DeviceUtils.getDimensionPx(R.dimen.fhd_300), DeviceUtils.getDimensionPx(R.dimen.fhd_300));
+        }
+    }
+
+    /**
      * Unlike the lookup request, this one is also passed to addRequest.
      */
     public void loadMvList(){
@@ -142,9 +176,8 @@
                 if (responseEntity.Result == null) {
                     return;
                 }
-                // Spaces become %20 before encodeMixed; the poster is loaded at fhd_300 square.
-                FrescoHelper.loadResized(posterView, AppUtil.encodeMixed(responseEntity.Result.ColumnEntity.tvsmallpic.replace(" ", "%20")), DeviceUtils.getDimensionPx(R.dimen.fhd_300), DeviceUtils.getDimensionPx(R.dimen.fhd_300));
-                nameText.setText(responseEntity.Result.ColumnEntity.columnname);
+                // Blank server values keep whatever the header already shows, such as the extras.
+                showHeader(responseEntity.Result.ColumnEntity.columnname, responseEntity.Result.ColumnEntity.tvsmallpic);
                 countText.setText(getString(R.string.song_count, responseEntity.Result.songResourceEntities.size()));
                 songListFragment.updateSongs(responseEntity.Result.songResourceEntities, true);
                 // loadedCount at 1 marks the first load, when focus goes to the first item; after
